The address picker always opens on the first province, first city, first district and first street. When someone edits a saved company address, the wheels ignore what was chosen before, so the user has to find the same place again. If they confirm without doing that, the old address is silently replaced by the first entries.

The caller should be able to pass the area codes of an existing address before the dialog is shown. Each level should then open on the matching entry. When a code is not found, or the request for that level fails, the level should fall back to today's first entry.

Today every successful reply in loadAreas that is applied and carries a non-empty list does the same thing at its level. It fills the model list and the names list and gives the names to the wheel with an offset of 2. It calls setSeletion(0), puts entry 0 into that level's slot of selectedAddresses and, for levels 0 to 2, calls loadAreas for the next level with entry 0's area code. Nothing outside the dialog can influence which entry is taken. The comment in the level 0 branch says so directly: the slot and the next request follow entry 0, to match the wheel's selection of 0.

The program opens this dialog from the screen that adds and edits a company. There the callback receives the four selected AddressModel objects. Editing an existing record is exactly the case where the current address is known and should be shown again, and the dialog has no way to take it in. initData is handed the fragment arguments, but its own javadoc says they are not read.

I want the caller to hand over one area code per level before the dialog is shown. When that level's reply comes in, the wheel, the slot and the next request should follow the entry with that code instead of entry 0. Area codes are what the dialog already uses to walk down the levels: each request is made with getAreaCode() of the chosen parent. So a code per level is the natural key, and it is also what the edit screen most likely keeps from the previous confirm.

I store the codes in a four-slot int array next to requestedParents. I use -1 for "no preset", the same sentinel requestedParents uses for "none". A public setter fills all four at once, and -1 can be passed for a level the caller does not know. I prefer an explicit setter over reading the Bundle in initData. A setter matches how the callback is already configured (the caller does new ChooseAddressPopView() and then setCallback). It also avoids inventing argument keys that a caller would have to spell exactly.

A small helper does the lookup and is used at all four levels. It reads the preset for the level and resets it to -1 right away. It then scans the freshly loaded model list for an entry whose getAreaCode() equals the code and returns that index, or 0 if there is no preset or no match. Resetting the preset on use matters. The preset describes the address the dialog opened with, not a standing preference. Once a level has shown its list, a later reload of that level, for example because the user turned the wheel above it, must behave as it does today and start at entry 0.

Each of the four branches then computes one index before touching its wheel. It passes that index to setSeletion, stores list.get(index) in the slot and, for the first three levels, requests the next level with that entry's area code. The offset handling does not change, because setSeletion already takes a list position: today it gets 0 for entry 0. The wheel listeners still subtract 2 from the reported index, so turning a wheel by hand after a preset selection still maps to the right model. The file header and the level 0 comment both talk about entry 0, so both get rewritten to describe the preset-or-first rule.

For example, take a province reply of two models, A with area code 110000 and B with 320000, and a preset of 320000 for level 0. Under the present lines the wheel sits on A, slot 0 holds A and cities are requested with parent 110000. Under the new lines the helper returns 1, so the wheel is set to position 1 and slot 0 holds B. Cities are requested with parent 320000, and the level 0 preset is now -1. If the preset were 999999 instead, no model matches, the helper returns 0 and the result is the same as today.

The stale-reply check stays first in onSuccess. A dropped reply therefore never consumes a preset, and only the reply that is actually applied does. Suppose the user turns the province wheel while the first city request is still pending. The old city reply is dropped, the new one is applied, and the city preset is checked against cities of the newly chosen province. Area codes are probably unique across the whole tree, so it will not match there, and the level falls back to entry 0 and is consumed.

Empty lists and failures go through clearAreas(level), which empties that level and everything below it and puts placeholders in the slots. In that case the chain of presets is broken: no entry was chosen at this level, so no request for the next level is made. I make clearAreas also reset the presets from level to 3. Otherwise a leftover district or street preset could later snap a wheel to an entry the user never asked for. The javadoc of clearAreas gets a word about that, since it now does more than empty lists.

One risk I weigh is whether setSeletion reports the new position back through OnWheelViewListener. If it did, moving to a preset index would fire the listener, which calls loadAreas for the next level a second time with the same parent code. Both replies would pass the stale check, and the second would no longer find its consumed preset and would land on entry 0. The listeners are probably only invoked for user-driven turns, since the existing code already calls setSeletion(0) without any sign of double loading. Still, that has to be checked against WheelView before relying on it.

The setter must be called before the dialog is shown. The first request goes out from onCreateView through initData and initAddressSlots, and a level whose reply has already been applied is not moved by a later call. I say this in the setter's javadoc instead of trying to re-run the cascade, which would be a second feature. The setter is a new public method, and nothing existing is renamed or changes signature. The callback still receives selectedAddresses itself, and the generated binding class is untouched because no bound view changes.

Callers that never call the setter see exactly today's behaviour. All presets start at -1, so the helper returns 0 at every level. The wheels, slots and requests are then the same as before, which keeps the existing test expectations valid, for example cities showing 南京市 and 苏州市 and streets following the first district.

A test should pin down several cases. A preset for the second province and its second city leads to those names in slots 0 and 1, with the district and street slots holding entries of that city. A preset code that is absent from the list falls back to entry 0. After a preset has been applied, turning the province wheel and back lands on entry 0 of the cities rather than the preset city. A failed or empty reply at one level leaves no preset that affects a later load of the levels below.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog with four wheels for province, city, district and street, filled one level at a
- * time from the backend. Each successful load shows its list, picks entry 0, stores it in that
- * level's slot of selectedAddresses and requests the next level with that entry's area code.
+ * time from the backend. Each successful load shows its list, picks the entry matching that
+ * level's preset area code if the caller gave one and it is in the list, otherwise entry 0, stores
+ * it in that level's slot of selectedAddresses and requests the next level with that entry's area
+ * code. A preset is used by the first reply applied at its level and then dropped.
  * Turning a wheel does the same from that level down. requestedParents lets only the newest reply
  * at each level apply. Confirm hands the four slots to the callback.
  */
@@ -88,6 +90,12 @@
      * of date and is dropped.
      */
     public int[] requestedParents = new int[4];
+
+    /**
+     * The area code to open on at each level, -1 for none. Each preset is used up by the first reply
+     * applied at its level, so later reloads start at entry 0 as before.
+     */
+    public int[] presetCodes = {-1, -1, -1, -1};
 
     @Override
     public void onStart() {
@@ -246,13 +254,15 @@
                         }
                         // The offset is set before the items, and the listeners above subtract
                         // this same 2.
+                        // The preset entry if there is one, otherwise entry 0.
+                        int index = takePresetIndex(0, provinces);
                         pickerPro.setOffset(2);
                         pickerPro.setItems(provinceNames);
-                        pickerPro.setSeletion(0);
-                        // The slot and the next request follow entry 0 directly, to match the
-                        // wheel's selection of 0.
-                        selectedAddresses.set(0, provinces.get(0));
-                        loadAreas(1, provinces.get(0).getAreaCode());
+                        pickerPro.setSeletion(index);
+                        // The slot and the next request follow the same entry directly, to match
+                        // the wheel's selection.
+                        selectedAddresses.set(0, provinces.get(index));
+                        loadAreas(1, provinces.get(index).getAreaCode());
                     } else if (level == 1) {
                         cities.clear();
                         cities.addAll(list);
@@ -260,11 +270,12 @@
                         for (AddressModel addressModel : cities) {
                             cityNames.add(addressModel.getName());
                         }
+                        int index = takePresetIndex(1, cities);
                         pickerCity.setOffset(2);
                         pickerCity.setItems(cityNames);
-                        pickerCity.setSeletion(0);
-                        selectedAddresses.set(1, cities.get(0));
-                        loadAreas(2, cities.get(0).getAreaCode());
+                        pickerCity.setSeletion(index);
+                        selectedAddresses.set(1, cities.get(index));
+                        loadAreas(2, cities.get(index).getAreaCode());
                     } else if (level == 2) {
                         districts.clear();
                         districts.addAll(list);
@@ -272,11 +283,12 @@
                         for (AddressModel addressModel : districts) {
                             districtNames.add(addressModel.getName());
                         }
+                        int index = takePresetIndex(2, districts);
                         pickerDis.setOffset(2);
                         pickerDis.setItems(districtNames);
-                        pickerDis.setSeletion(0);
-                        selectedAddresses.set(2, districts.get(0));
-                        loadAreas(3, districts.get(0).getAreaCode());
+                        pickerDis.setSeletion(index);
+                        selectedAddresses.set(2, districts.get(index));
+                        loadAreas(3, districts.get(index).getAreaCode());
                     } else if (level == 3) {
                         streets.clear();
                         streets.addAll(list);
@@ -284,10 +296,11 @@
                         for (AddressModel addressModel : streets) {
                             streetNames.add(addressModel.getName());
                         }
+                        int index = takePresetIndex(3, streets);
                         pickerStreet.setOffset(2);
                         pickerStreet.setItems(streetNames);
-                        pickerStreet.setSeletion(0);
-                        selectedAddresses.set(3, streets.get(0));
+                        pickerStreet.setSeletion(index);
+                        selectedAddresses.set(3, streets.get(index));
                     }
                 } else {
                     clearAreas(level);
@@ -309,13 +322,16 @@
 
     /**
      * Empties the wheels and lists from level down to the streets and puts placeholders in their
-     * slots, so no entry of an earlier parent stays chosen.
+     * slots, so no entry of an earlier parent stays chosen. Presets of those levels are dropped
+     * too, since the chain leading to them is broken.
      */
     public final void clearAreas(int level) {
         // Level i keeps its models at index 2*i and its names at 2*i+1. For example, clearAreas(2)
         // clears indices 4 to 7, wheels 2 and 3, and slots 2 and 3.
         List<?>[] lists = {provinces, provinceNames, cities, cityNames, districts, districtNames, streets, streetNames};
         WheelView[] wheels = {pickerPro, pickerCity, pickerDis, pickerStreet};
+        // A preset left below a cleared level would later pick an entry nobody asked for.
+        Arrays.fill(presetCodes, level, 4, -1);
         for (int i = level; i < 4; i++) {
             lists[2 * i].clear();
             lists[2 * i + 1].clear();
@@ -331,4 +347,34 @@
     public void setCallback(SelectCallback<List<AddressModel>> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Opens the wheels on an existing address instead of the first entry of each level. Pass -1
+     * for a level without a preset. Must be set before the dialog is shown; a level whose reply
+     * has already been applied is not moved.
+     */
+    public void setPresetAreaCodes(int provinceCode, int cityCode, int districtCode, int streetCode) {
+        presetCodes[0] = provinceCode;
+        presetCodes[1] = cityCode;
+        presetCodes[2] = districtCode;
+        presetCodes[3] = streetCode;
+    }
+
+    /**
+     * Returns the index in list of the entry whose area code equals the preset for level, or 0 when
+     * there is no preset or no entry matches. The preset for level is used up either way.
+     */
+    public final int takePresetIndex(int level, List<AddressModel> list) {
+        int code = presetCodes[level];
+        presetCodes[level] = -1;
+        if (code == -1) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAreaCode() == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
